The bundle start test compares the menu, vertical placement and dashboard extensions by turning each registered set into a set of classes. Two extensions of the same class collapse into one entry, so a contribution that is registered twice still passes. A duplicated dashboard action or menu entry would show up twice for the user, and the test says nothing. The extension checks should fail when any expected class appears more than once. Each failure should also name which extension point was wrong, so a failing run can be read without a debugger.

Today the test starts the host once and checks the five setup panels with list equality, so order and count are both pinned. The three extension points are handled differently. Each one goes through the private helper `classes`, which maps every extension to `getClass()` and collects with `toSet()`. That set is then compared against `Set.of(...)`. The helper's own comment admits the weakness: two extensions of one class collapse to one entry. So the extension checks catch missing and extra classes, but not a class contributed twice.

Take the dashboard case. Suppose `getExtensions(DashBoardAction.class)` holds a `RobotModeAction`, a `ShutdownPolyScopeAction` and two separate `RebootAction` instances. Under the present lines the class set is {RobotModeAction, ShutdownPolyScopeAction, RebootAction}. That equals the expected `Set.of`, and the test passes. What I want is a count per class. The same input should give RobotModeAction=1, ShutdownPolyScopeAction=1, RebootAction=2. Compared with an expectation of one each, that fails. A correct registration still gives 1, 1, 1 and passes exactly as today.

One option is to keep the set comparison and add a second assertion that the extension set size equals the expected class count. That adds a separate check per extension point and gives an unhelpful message: "expected 3 but was 4" doesn't say which class is doubled. A map from class to count does it in one comparison, and the failure message prints both maps, so the doubled class is plain to see. It also keeps the existing structure: one helper on the actual side, one expression on the expected side, one `assertEquals` per extension point.

So `classes` becomes a counting helper that returns `Map<Class<?>, Long>`. It uses `groupingBy` with `counting()`. To keep generic inference simple, I first map explicitly to `Class<?>` with a typed `map` call, then group by identity. Otherwise the key type would be a wildcard capture that doesn't match `Map<Class<?>, Long>`. The expected side needs a small varargs helper that builds the same kind of map. I have it merge with `Long::sum` rather than put 1. Then if someone names a class twice in the expectation, the expected count becomes 2 instead of being silently reduced to 1. That is the same collapsing problem I'm removing from the actual side. Map equality uses `AbstractMap.equals`, so a `HashMap` from my helper compares properly with whatever map `groupingBy` returns, and `Long` values compare by value.

There is one caveat. `getExtensions` returns a `Set<?>`, so two extensions can only both appear if they are unequal under `equals`. Extension classes probably don't override `equals`, so distinct instances survive in the set and the count sees them. If some class did define equality by type, the container's set would already have merged them before the test looks. That is outside what this test can observe, and it doesn't weaken anything compared to today.

I also add a message to each of the three assertions: "menu extensions", "vertical placement extensions" and "dashboard actions". When an extension check fails in CI, the first line then names the extension point. The message overload of `assertEquals` is plain JUnit 4, already on the classpath through `org.junit.Assert`. The panel check stays as it is, because list equality already catches a doubled panel. The loop that shows each panel with a null parameter is also unchanged.

Several other places need to follow. The static import of `toSet` becomes unused and is replaced by `groupingBy` and `counting`. `java.util.Map` and `java.util.HashMap` need imports. `Set` remains in use as the helper's parameter type. The comment above the assertions talks about set equality ignoring order but failing on missing or extra classes, and it has to describe the count comparison instead. The class header says the extensions are compared "against exact sets of classes", which is no longer accurate, so it should speak of the exact number of extensions of each class.

Nothing else is affected. The `@BeforeClass` temp home, the single `HostStart.start()` call and the expected class lists stay the same. The change only tightens the checks: every configuration that fails today still fails, because a missing or extra class changes the key set of the map just as it changed the class set. The only new failure is a class registered more than once, which is exactly the gap being closed.

@@ -1,13 +1,15 @@
 /*
  * Starts the full host in-process and checks what the bundle registers. It compares the setup
  * site's panel classes in exact order, shows each panel once, and then compares the menu, vertical
- * placement and dashboard extensions against exact sets of classes. A temporary urcontrol home is
+ * placement and dashboard extensions against the exact number of extensions of each class, so a
+ * contribution registered twice fails as surely as a missing one. A temporary urcontrol home is
  * set once before the test, so startup reads no existing files.
  */
 package com.ur.polyscope.system.impl;
 
 import static java.util.stream.Collectors.toList;
-import static java.util.stream.Collectors.toSet;
+import static java.util.stream.Collectors.counting;
+import static java.util.stream.Collectors.groupingBy;
 import static org.junit.Assert.assertEquals;
 
 import com.ur.dashboardserver.DashBoardAction;
@@ -32,7 +34,9 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -64,16 +68,31 @@
         // the test.
         container.get(SetupSite.class).getActionPanelDefinitions().forEach(d -> cards.show(d.getPanelClass(), null));
 
-        // Set equality ignores order but fails on any missing or extra extension class.
-        assertEquals(Set.of(ShutdownMenuExtension.class), classes(container.getExtensions(MenuExtension.class)));
-        assertEquals(Set.of(DisplayHostNameExtension.class, DisplayIPAddressExtension.class),
-                classes(container.getExtensions(VerticalPlacementExtension.class)));
-        assertEquals(Set.of(RobotModeAction.class, ShutdownPolyScopeAction.class, RebootAction.class),
-                classes(container.getExtensions(DashBoardAction.class)));
+        // Map equality on the count per class ignores order but fails on any missing or extra
+        // extension class, and on a second extension of an expected class.
+        assertEquals("menu extensions", counted(ShutdownMenuExtension.class),
+                classCounts(container.getExtensions(MenuExtension.class)));
+        assertEquals("vertical placement extensions",
+                counted(DisplayHostNameExtension.class, DisplayIPAddressExtension.class),
+                classCounts(container.getExtensions(VerticalPlacementExtension.class)));
+        assertEquals("dashboard actions",
+                counted(RobotModeAction.class, ShutdownPolyScopeAction.class, RebootAction.class),
+                classCounts(container.getExtensions(DashBoardAction.class)));
     }
 
-    private static Set<Class<?>> classes(Set<?> extensions) {
-        // Maps each extension to its class; two extensions of one class collapse to one entry.
-        return extensions.stream().map(Object::getClass).collect(toSet());
+    private static Map<Class<?>, Long> classCounts(Set<?> extensions) {
+        // Counts the extensions of each class; two extensions of one class give a count of 2
+        // instead of collapsing into one entry.
+        return extensions.stream().<Class<?>>map(Object::getClass)
+                .collect(groupingBy(type -> type, counting()));
+    }
+
+    private static Map<Class<?>, Long> counted(Class<?>... types) {
+        // The expected count per class: one for each time the class is named.
+        Map<Class<?>, Long> expected = new HashMap<>();
+        for (Class<?> type : types) {
+            expected.merge(type, 1L, Long::sum);
+        }
+        return expected;
     }
 }
